This bit string encoder gives almost no insight into what it does. When nested bit strings cannot be joined because an earlier child carries pad bits, the exception does not say which child it was or what pad count it had. A pad count outside 0 to 7, or pad bits with no data bytes, passes without comment. Nothing records whether a value went out as one primitive element, as nested children, or as chunks. Nothing shows the chunk layout that the encoder writes and that the length calculation predicts. A mismatch there corrupts the output silently. I want clearer failure messages and opt-in logging that make these cases traceable.

The class encodes a bit string in one of three shapes. With no children and at most `chunkSize` bytes it writes a single element with identifier 3. With children it writes identifier 35, the indefinite-length octet 128, the children and two closing zero octets. A long flat array is split into chunks of 1000 bytes, each a zero pad byte plus 999 data bytes, followed by a last chunk that carries the real pad count. `encodedLength` has to reproduce the same branching arithmetically. The only guarantee that the two agree is the header comment and two worked examples of 2500 bytes.

None of this is observable. When `joinContents` meets a non-final child whose first byte is not zero, it throws "only the last nested bitstring can have padding". With several children the caller cannot tell which one failed or what pad count it had. The caller of the array constructor is probably the stream reader, which hands over whatever pad count it parsed. Nothing flags a pad count outside 0 to 7. Nothing flags a non-zero pad count on a bit string that has no data bytes. Both are malformed but travel on silently.

The subtlest risk is drift between `encode` and `encodedLength`. The encoder counts down `remaining` from `length - 1` while it stays above `segmentLength`. The length calculation instead uses `(contents.length - 2) / segmentLength`. Those agree today: for 2500 bytes both give two full chunks and a last chunk of 502 bytes. But they are written differently. A future change to one, for instance making `chunkSize` configurable or changing how the first byte is handled, could break the match without failing anything locally. The enclosing element would then announce a wrong length.

For the malformed-input message I keep the existing text as the prefix so anyone matching on it still works. I only append the child's index, the number of children and the offending pad count. For children {0, a}, {2, b} and {0, c}, the message today is just the fixed sentence. Afterwards it reads "only the last nested bitstring can have padding: child 1 of 3 has 2 pad bits". The exception type and the point where it is thrown stay the same.

For everything else I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logging today, so I add a single static `Logger` named after the class. Every FINE and FINER message sits behind an `isLoggable` check. With logging left at its default level, the encoder does no string building and pays only a level comparison. This matters because `encodedLength` is probably called for every nested element when an enclosing structure computes its own length.

In the array constructor I warn after `super` has run. I warn when `padBits` is below 0 or above 7. Otherwise I warn when `padBits` is non-zero and `this.contents` has length 1, meaning a pad byte with no data. I read the stored `this.contents` rather than the argument because the parent constructor probably decides how the pad byte and the data bytes are laid out. The stored array is documented as pad count first, then data, whatever the argument looked like. These are warnings only: the constructor still accepts the same inputs and builds the same object. Tightening that into an exception would break callers that pass such values today.

In `joinContents`, the multi-child path logs at FINER how many children were joined, how many data bytes resulted and what pad count the last child contributed. The zero- and one-child cases return early and stay quiet. They do no work worth tracing, and the single-child case returns the child's own array anyway.

In `encode` I log at FINE which shape is chosen. For the primitive case that is the content length and whether a tag is written. I avoid reading `contents[0]` there because the primitive path does not otherwise require the array to be non-empty. For the children case it is the number of nested bit strings. For the chunked case I add a counter that the loop increments once per full chunk. After the last chunk I log the number of full chunks, the chunk size, the last chunk's length `remaining + 1` and the pad bits. The bytes written and their order are unchanged; the counter only feeds the message.

In `encodedLength` I log the same facts from the arithmetic side at FINE. For the chunked case that is `fullSegments`, `chunkSize`, the last chunk length `contents.length - segmentLength * fullSegments` and the resulting total. For the children case it is the child count and the total. For 2500 bytes the encoder reports "2 full chunks of 1000 bytes, last chunk 502 bytes, pad bits p". The predictor reports "2 full chunks of 1000 bytes, last chunk 502 bytes, total n". Placed side by side, any drift in the chunk count or the last chunk length shows up as differing numbers. That catches the problem at its source rather than as a garbled stream further on.

I considered an automatic consistency check inside `encode` that recomputes the prediction and warns on mismatch. But it would rely on the same `EncodingOutputStream.encodedLengthOf` that `encodedLength` uses, so it would largely check the formula against itself. Matching log lines from both sides are simpler and more honest. I also considered logging inside the chunk loop once per chunk. That would flood the log for large values without telling more than the summary does.

Edge cases: a constructed value with children goes through the children branch in both methods, and neither chunk message appears. A flat array of exactly 1000 bytes is not constructed because the test is `contents.length > chunkSize`, so only the primitive message appears. At 1001 bytes the chunked path writes one full chunk and a last chunk of 2 bytes. The predictor gives (1001 - 2) / 999 = 1 full segment and 1001 - 999 = 2 as the last chunk, so the logs agree.

A test should pin down the extended exception message for a padded middle child, including index and pad count. It should check that a FINE handler on the class logger sees equal chunk counts and last-chunk lengths from `encode` and `encodedLength` for 1001 and 2500 bytes. It should confirm that warnings appear for a pad count of 8 and for a non-zero pad count with no data. It should also confirm that, with logging at its default level, the encoded bytes are identical to before.

@@ -8,14 +8,26 @@
 package codec;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncludedLayoutBinding
     extends ActivityLauncher
 {
+    private static final Logger LOG = Logger.getLogger(IncludedLayoutBinding.class.getName());
+
     public IncludedLayoutBinding(
         byte[] contents, int padBits)
     {
         super(contents, padBits);
+        if (padBits < 0 || padBits > 7)
+        {
+            LOG.warning("bit string created with " + padBits + " pad bits; only 0 to 7 are meaningful");
+        }
+        else if (padBits != 0 && this.contents.length == 1)
+        {
+            LOG.warning("bit string created with " + padBits + " pad bits but no data bytes");
+        }
         this.children = null;
         this.chunkSize = 1000;
     }
@@ -49,7 +61,8 @@
                 byte[] contents = children[i].contents;
                 if (contents[0] != 0)
                 {
-                    throw new IllegalArgumentException("only the last nested bitstring can have padding");
+                    throw new IllegalArgumentException("only the last nested bitstring can have padding: child "
+                        + i + " of " + children.length + " has " + contents[0] + " pad bits");
                 }
                 len += (contents.length - 1);
                 ++i;
@@ -68,6 +81,11 @@
                     System.arraycopy(contentsOctets,1, actualContents, len, block);
                     len += block;
                 }
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("joined " + children.length + " nested bit strings into "
+                        + (actualContents.length - 1) + " data bytes with " + last + " pad bits");
+                }
                 return actualContents;
             }
         }
@@ -84,6 +102,10 @@
         if (!constructed)
         {
             int length = contents.length;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("encoding primitive bit string: " + length + " content bytes, tag " + withTag);
+            }
             out.writeIdentifier(3, withTag);
             out.writeLength(length);
             out.writeRaw(contents, 0, length);
@@ -94,6 +116,10 @@
         ActivityLauncher[] children = this.children;
         if (children != null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("encoding constructed bit string from " + children.length + " nested bit strings");
+            }
             out.writeElements(children);
         }
         else if (contents.length >= 2)
@@ -107,17 +133,24 @@
             int segmentLength = chunkSize - 1;
             // With 2500 contents bytes there are 2499 data bytes. Two 999-byte chunks start at
             // offsets 1 and 1000, and the last holds 501 bytes from offset 1999, with length 502.
+            int fullChunks = 0;
             for (; remaining > segmentLength; remaining -= segmentLength)
             {
                 out.writeIdentifier(3, true);
                 out.writeLength(chunkSize);
                 out.writeOctet(0);
                 out.writeRaw(contents, length - remaining, segmentLength);
+                ++fullChunks;
             }
             out.writeIdentifier(3, true);
             out.writeLength(remaining + 1);
             out.writeOctet(padBits);
             out.writeRaw(contents, length - remaining, remaining);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("encoded chunked bit string: " + fullChunks + " full chunks of " + chunkSize
+                    + " bytes, last chunk " + (remaining + 1) + " bytes, pad bits " + padBits);
+            }
         }
         out.writeOctet(0);
         out.writeOctet(0);
@@ -153,6 +186,11 @@
             for (int i = 0; i < children.length; i++)
             {
                 length += children[i].encodedLength(true);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("predicted constructed bit string from " + children.length
+                    + " nested bit strings, total " + length);
             }
         }
         else if (contents.length >= 2)
@@ -166,6 +204,12 @@
             int fullSegments = dataLength / segmentLength;
             int withFullSegments = EncodingOutputStream.encodedLengthOf(chunkSize, true) * fullSegments + length;
             length = EncodingOutputStream.encodedLengthOf(contents.length - segmentLength * fullSegments, true) + withFullSegments;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("predicted chunked bit string: " + fullSegments + " full chunks of " + chunkSize
+                    + " bytes, last chunk " + (contents.length - segmentLength * fullSegments)
+                    + " bytes, total " + length);
+            }
         }
         return length;
     }
